The status line on the device-detection screen loses its place whenever the screen's view is rebuilt. After a rotation, or on the way back from troubleshooting, it jumps to the first text and waits the full time again, so the wait looks as if it has started over. The line should carry on with the text that was showing, for the rest of its time, but long enough to be read. This should also survive recreation of the fragment. A cycle begun for a destroyed view must not disturb the current one. A freshly opened screen still starts at the first text.

The status line is driven by startTextAnimation, which hides the current text after animationDelay, works out the next index, sets the new text and calls itself again once that text is shown. The current index exists only as the shownTextIndex argument captured by those callbacks. Nothing in the fragment holds it, so whoever builds the next view has no way of knowing which text was on screen.

That shows at the place where the view is set up. The text is always taken with textList.getOrElse(0), and the loop is always started with startTextAnimation(0, textList). This is right for a first visit but wrong for every later view of the same screen. A tap on detailText calls viewModel.navigateToTroubleShooting(), and coming back from there probably builds a new view on the same fragment instance. A rotation probably builds a new fragment altogether. In both cases the user sees the first text again and waits 19050 milliseconds for the next one.

Two values describe the position fully: the index of the text and the moment at which it is due to be hidden. Keeping them as fields covers the return from another screen, and writing them in onSaveInstanceState covers a new fragment instance. I could keep the index alone, but a text would then get its full 19050 milliseconds after every rotation, and a user who turns the phone a few times would stay on one text much longer than intended.

For the time I prefer a deadline on SystemClock.elapsedRealtime() to a count of milliseconds left. A remaining count is only correct if it is captured at the instant the view goes away, which needs another lifecycle hook and a decision for each way of leaving. A deadline is written once, when the text's time starts, and stays meaningful however long the view is gone. The clock also keeps running across a process restart, so a saved deadline can still be compared with the current time.

Take a user who rotates 8000 milliseconds into the time of the text at index 1. Under the present lines the new view shows index 0 and hides it after 19050 milliseconds. With the deadline restored, the new view shows index 1 and startTextAnimation receives 11050 as its delay, after which index 2 follows if the array has one, or index 0 if it does not.

Now take a user who opens troubleshooting 5000 milliseconds into that same text and returns 60000 milliseconds later. The deadline has passed by 45950 milliseconds, so the plain difference is negative. Using it as zero would make the text vanish the moment the screen appears. I therefore clamp the result between 2000 and animationDelay, which leaves the returning user two seconds to read the text before the line moves on. I do not try to skip ahead by the number of texts that would have passed, because these texts are a waiting message and not a measurement. The upper bound covers a deadline that makes no sense against the current clock.

A first visit has no deadline, so the field starts at 0 and that value means that the full animationDelay applies. A real deadline cannot be 0, because it is the current clock plus a positive delay. A freshly opened screen therefore still shows index 0 for 19050 milliseconds.

The restored values belong in onCreate rather than onViewCreated. A recreated fragment can sit on the back stack without building a view, and it can be saved again in that state. If only onViewCreated read the bundle, the second save would write the default values over the good ones. Reading them in onCreate keeps the fields correct from the start, and onViewCreated then treats a returning view and a recreated fragment the same way.

Once the position is shared state, a leftover loop becomes a problem. The callbacks already scheduled for an old statusText can still fire after its view is destroyed, and startTextAnimation reads binding afresh on each call, so a stale callback could move the remembered index or even start a second loop on the new view. Each loop therefore captures the lifecycle of the view it was started for, and both of its callbacks stop when that lifecycle is DESTROYED. I choose this over cancelling the animation because cancelling depends on how the show extension is implemented, while the lifecycle check does not. A screen that is merely in the background is not destroyed, so its loop continues as it does now.

There is also a short window between setting the new text and the end of its show animation, when startTextAnimation has not been called again yet. If the index were recorded only at the start of that function, a save in this window would bring back the previous text. So the position is also recorded at the moment the text changes, with the full delay, and the call that follows simply refreshes the deadline.

The string array may have a different length by the time the index is used, for instance after a language change, so onViewCreated falls back to index 0 when the stored one is out of range. The fallback to an empty string for an empty array stays. DeviceDetectClickListener holds a DeviceDetectFragment, and startTextAnimation is public, so its new delay parameter comes last and defaults to animationDelay. A call with two arguments keeps compiling and keeps the full delay.

Tests should pin down a fresh start at index 0 with the full delay, and a recreation at index 1 that shows the same text with only the rest of its time. They should also cover an expired deadline that yields 2000 milliseconds, and an index beyond the end of the array that falls back to 0. Two more cases matter because they are easy to break later: saving twice without a view in between must keep the position, and a callback from a destroyed view must leave the new view's text alone. I would also check by hand that the return from troubleshooting shows only one running cycle.

@@ -3,12 +3,16 @@
  * and hide animations, and a troubleshooting flow from the view model reveals a tappable detail
  * text. The view model gets the navigation params as Koin parameters, and its troubleshooting
  * timer restarts on each resume. The injected helper is registered and started when the view model
- * is bound. Both the back button and the cross icon leave the screen.
+ * is bound. Both the back button and the cross icon leave the screen. The shown status text and the
+ * time at which it is due to be hidden outlive the view and are part of the saved state, so a
+ * recreated view carries on where the last one stopped.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.detect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,16 @@
 
     // Delay before the current status text is hidden and the next one is shown
     private val animationDelay: Long = 19050
+    // Shortest time a status text stays on a recreated view, so that it can still be read
+    private val minStatusTextTime: Long = 2000
+    // Keys of the status text position in the saved state
+    private val statusTextIndexKey = "status_text_index"
+    private val statusTextHideTimeKey = "status_text_hide_time"
+    // Index of the status text on screen
+    private var statusTextIndex: Int = 0
+    // SystemClock.elapsedRealtime() at which the status text is due to be hidden; 0 until the
+    // first text is shown
+    private var statusTextHideTime: Long = 0
     /**
      * This is lazy because resources can only be read once the fragment is attached; the value is
      * the platform's short animation duration in milliseconds.
@@ -49,20 +63,34 @@
         }
 
 
-    // Cycles through the status texts, one after another, starting over at the end of the list
-    fun startTextAnimation(shownTextIndex: Int, textList: List<String>) {
+    // Cycles through the status texts, one after another, starting over at the end of the list.
+    // startDelay is the time the shown text stays before it is hidden: the full animationDelay for
+    // a new text, possibly less for one that a recreated view takes over.
+    fun startTextAnimation(shownTextIndex: Int, textList: List<String>, startDelay: Long = animationDelay) {
+        rememberStatusText(shownTextIndex, startDelay)
+        // The loop belongs to the view it was started for. One left over from a destroyed view
+        // must neither change the remembered text nor go on in the next view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         with(binding) {
-            // Hides the current text after animationDelay, then picks the next index and wraps to
+            // Hides the current text after startDelay, then picks the next index and wraps to
             // 0 at the end. With three texts, index 2 gives 3, which fails 3 < 3, so index 0
             // follows. Showing the new text calls this method again when it ends, which keeps the
             // loop going.
-            statusText.show(isVisible = false, startDelay = animationDelay, endAction = {
+            statusText.show(isVisible = false, startDelay = startDelay, endAction = {
+                if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@show
+                }
+
                 ((shownTextIndex + 1).takeIf {
                     it < textList.size
                 } ?: 0).let { index ->
                     statusText.text = textList[index]
+                    // Recorded already here, as the state may be saved during the show animation
+                    rememberStatusText(index, animationDelay)
                     statusText.show(endAction = {
-                        startTextAnimation(index, textList)
+                        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            startTextAnimation(index, textList)
+                        }
                     })
                 }
             })
@@ -98,6 +126,38 @@
         viewModel.startTroubleshootingTimer()
     }
 
+    private fun rememberStatusText(index: Int, timeLeft: Long) {
+        statusTextIndex = index
+        statusTextHideTime = SystemClock.elapsedRealtime() + timeLeft
+    }
+
+    // The full delay on the first visit, otherwise the rest of the remembered text's time
+    private fun statusTextTimeLeft(): Long =
+        if (statusTextHideTime == 0L) {
+            animationDelay
+        } else {
+            (statusTextHideTime - SystemClock.elapsedRealtime())
+                .coerceIn(minStatusTextTime, animationDelay)
+        }
+
+    /**
+     * Restores the status text position here and not in onViewCreated, because a fragment on the
+     * back stack can be saved again before it creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statusTextIndex = it.getInt(statusTextIndexKey)
+            statusTextHideTime = it.getLong(statusTextHideTimeKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusTextIndexKey, statusTextIndex)
+        outState.putLong(statusTextHideTimeKey, statusTextHideTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -117,11 +177,13 @@
 
             val textList =
                 resources.getStringArray(R.array.device_detect_status_text_list).toList()
+            // The array can be shorter than it was for the last view, e.g. in another language.
+            val textIndex = statusTextIndex.takeIf { it < textList.size } ?: 0
             // Falls back to an empty string if the array has no items.
-            statusText.text = textList.getOrElse(0) {
+            statusText.text = textList.getOrElse(textIndex) {
                 ""
             }
-            startTextAnimation(0, textList)
+            startTextAnimation(textIndex, textList, statusTextTimeLeft())
             detailText.throttleClick(viewLifecycleOwner.lifecycleScope) {
                 viewModel.navigateToTroubleShooting()
             }
